Signing in never asks the player anything. When the games client cannot connect because the player has not yet picked an account or given consent, the helper reports failure straight away. This happens even when the player pressed the sign-in button. So a player who has never signed in can never sign in, and the activity result the helper waits for never arrives. A sign-in the player starts should show the account or consent screen when one can fix the failure. Silent connects should still fail quietly. A repeated failure after that screen should not bring it up again.

The helper connects its own client and reports the outcome to the listener. Every failure takes the same path. `onConnectionFailed` clears `signInInProgress` and calls `listener.onSignInFailed()`, whatever the `ConnectionResult` holds. The most common first-time failure is one that needs the player's account choice or consent, and such a result carries a resolution. That resolution is thrown away. `handleActivityResult` filters on `this.requestCode` and reconnects on `RESULT_OK`, but nothing ever starts an activity with that request code. That branch is dead. The `Activity` passed to the constructor and to `connect(Activity)` is used only to build the client, and `connect` ignores its argument. So the helper has no activity from which to launch anything.

The fix follows the split the class already draws between silent and player-initiated sign-in. `startSignIn` sets `signInInProgress` before connecting. `connect(Activity)`, which the home screen probably calls from its lifecycle, does not. On failure, if the player asked to sign in and the result has a resolution, I launch it with `startResolutionForResult(activity, requestCode)`. In every other case I keep today's behaviour and tell the listener it failed. Silent connects must never pop up a screen by surprise. That is why the check rests on `signInInProgress` and not only on `hasResolution()`.

To launch the resolution I need the activity. I keep it in a field, set in the constructor and refreshed in `connect(Activity)`. The argument `connect` already receives then finally has a job. The home screen constructs the helper with itself and request code 1, so the activity the resolution starts from is the one whose `onActivityResult` passes results back into `handleActivityResult`. The signature of `connect` stays the same, so that call site compiles unchanged.

While the resolution screen is up, the home screen is covered. When the player comes back, its start-up lifecycle probably runs before the result is delivered. If it calls `connect` then, the client would try again and fail before the player's choice arrives. That failure could even start a second resolution. I add a flag marking that a resolution is pending. While it is set, `connect(Activity)` only stores the activity without connecting, and `onConnectionFailed` ignores stray failures. `handleActivityResult` clears the flag when the result for our request code comes in.

The order inside `handleActivityResult` matters for loops. It already clears `signInInProgress` before reconnecting on `RESULT_OK`. If that reconnect fails again, `onConnectionFailed` sees `signInInProgress` false and reports failure. It does not show the screen again. The player gets one resolution per button press, which is what I want. On any other result code the listener hears `onSignInFailed()` as it does today.

`startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent was cancelled. One idea the code suggests is to reconnect in the catch block. But with `signInInProgress` still true, a failure that keeps coming back would cycle between connect and a failing resolution. Instead I clear the pending flag and fall through to the ordinary failure path. That path clears `signInInProgress` and notifies the listener. This needs the `IntentSender` import, the only new dependency, and it is part of the platform.

Take a first-time player who presses sign-in. `startSignIn` sets `signInInProgress` to true and connects. The client fails with a result whose `hasResolution()` is true. Today the listener gets `onSignInFailed()` at once and nothing is shown. With the change, the account screen opens with request code 1 and the listener hears nothing yet. If the player picks an account, `handleActivityResult(1, RESULT_OK, data)` clears both flags and reconnects. `onConnected` then calls `onSignInSucceeded()`. If the player backs out with `RESULT_CANCELED`, the listener gets `onSignInFailed()`. A silent `connect` on launch for the same player behaves as before. `signInInProgress` is false, so the failure goes straight to `onSignInFailed()` with no screen.

`isSignInInProgress()` stays true while the resolution screen is showing, because the flag is only cleared when the result arrives. The home screen checks that before acting, so it will probably not start a second attempt meanwhile. A failure without a resolution, such as a network error, still reports failure at once even for a player-initiated sign-in. The class comment only talks about the listener and request codes. I extend it to say that a player-initiated sign-in may show a resolution screen, so the comment matches the behaviour.

A test should pin down four things. First, a player-initiated failure with a resolution launches it with the helper's request code and does not notify the listener. Second, a silent failure with a resolution notifies failure without launching anything. Third, a second failure after a successful resolution reports failure instead of looping. Fourth, `connect` does nothing while a resolution is pending. A `SendIntentException` from the resolution should end in exactly one `onSignInFailed()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -10,16 +11,21 @@
 
 /**
  * Signs the player in to the games service through its own client and tells the listener the
- * outcome. Activity results count only when they carry this helper's request code.
+ * outcome. When the player asks to sign in and the connection fails in a way the player can fix,
+ * such as choosing an account or giving consent, the helper shows that screen first. Silent
+ * connects never show it. Activity results count only when they carry this helper's request code.
  */
 public class SignInHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private final int requestCode;
     private final GoogleApiClient client;
+    private Activity activity;
     private SignInListener listener;
     private boolean signInInProgress;
+    private boolean resolvingConnectionFailure;
 
     public SignInHelper(Activity activity, int requestCode) {
+        this.activity = activity;
         this.requestCode = requestCode;
         client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -31,6 +37,11 @@
     }
 
     public void connect(Activity activity) {
+        this.activity = activity;
+        if (resolvingConnectionFailure) {
+            // The player is still on the resolution screen; its result will reconnect.
+            return;
+        }
         client.connect();
     }
 
@@ -51,6 +62,7 @@
             return;
         }
         signInInProgress = false;
+        resolvingConnectionFailure = false;
         if (resultCode == Activity.RESULT_OK) {
             client.connect();
         } else {
@@ -81,6 +93,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingConnectionFailure) {
+            // A resolution is already showing; its result decides the outcome.
+            return;
+        }
+        if (signInInProgress && result.hasResolution()) {
+            resolvingConnectionFailure = true;
+            try {
+                result.startResolutionForResult(activity, requestCode);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be shown; report the failure below.
+                resolvingConnectionFailure = false;
+            }
+        }
         signInInProgress = false;
         listener.onSignInFailed();
     }
